Analytics events carry labels of the form "Area: Action", but the enum only hands out the whole string. Any code that wants the screen or menu an event belongs to has to split the text itself, and nothing maps an emitted label back to its constant. valueOf matches constant names, which differ from labels, for example "Help Centre" against HelpCenter. I want the area and action available separately, a way to find an event from its exact label, and a way to list every event of one area. A malformed or duplicated label should fail at startup rather than skew reports.

Right now every constant stores a single string and returns it unchanged from getLabel. The header comment says labels follow "Area: Action", with the part before the colon naming a screen or menu. Nothing checks that, and the enum offers nothing that uses it. The area shows up in every label, and the only way to get at it is string handling in each caller.

That matters because the area is the natural way to group these events, for a dashboard, a filter or a per-screen sampling switch. If every consumer splits the label by hand, each one picks its own rule (the first colon, the last colon, trim or no trim) and they can disagree. The enum already owns the labels, so it is the right place to parse them once.

Going the other way is missing too. Something that receives an emitted label, such as a debug view or a test checking what was sent, has no supported way to get the constant back. The obvious guess, valueOf, matches the constant name. The enum's own comments point out two places where name and label differ: AuthorizedSMSFallback, whose label adds "Successfully", and ViewedHelpCenter, whose label says "Help Centre". valueOf("Support: Viewed Help Centre") throws IllegalArgumentException today. The working spelling, "ViewedHelpCenter", is not the text that was emitted.

One option is to rebuild the enum around a nested area type, with each constant taking an area and an action and building its label from them. That would make the structure explicit. It would also mean rewriting every constant line, and it risks changing emitted text through a stray space or capital. Reporting probably depends on that text staying exactly as it is. So I keep each label string exactly as written and parse it in the constructor. The emitted text stays the same, and the area and action become fields derived from it.

The constructor splits at the first occurrence of ": ". A constant-variable separator (a static final String initialised with a literal) is legal to read from an enum constructor, while other static fields are not. If the separator is missing, sits at position 0 (empty area), or leaves nothing after it (empty action), the constructor throws IllegalArgumentException. In an enum that turns into an initialisation failure the first time the class loads, which is the loud, early failure I want for a mistyped label. I checked every current label: each has a non-empty area, then ": ", then a non-empty action, so none of them trips the check. Splitting at the first separator is a deliberate choice. If an action ever contains ": ", it stays whole, and the area stays the short screen name.

The reverse lookup needs a map from label to constant. It cannot be filled in the constructor, because static fields of an enum are not yet initialised while the constants are built. So I declare the map after the constants and fill it in a static block over values(). The same loop catches duplicates: if put returns an earlier constant, the block throws IllegalStateException naming both constants. Two constants with the same label would be indistinguishable in reports, so refusing to load is correct. The lookup returns null for an unknown label, null included, because HashMap.get accepts null. I prefer that to throwing, because a label from an older build is a normal case for a reader, not a bug.

Listing by area walks values() and keeps the constants whose area equals the argument. The result follows declaration order and is wrapped so callers cannot change it. The match is exact and case-sensitive, the same as the label lookup. An unknown area gives an empty list rather than null.

Some examples. For ViewedMap, getLabel gives "Home Screen: Viewed Map" now and afterwards. The new accessors give "Home Screen" and "Viewed Map". Looking up "Support: Viewed Help Centre" gives ViewedHelpCenter, and "Communication: Successfully Authorized SMS Fallback" gives AuthorizedSMSFallback. Asking for area "Vehicles" gives seven constants in order: ViewedHistory, ViewedVehicle, ViewedInspection, SubmittedInspection, DeletedPendingInspection, SavedPendingInspection and ContinuedPendingInspection. ViewedVehicles is not among them, because its label puts it under "Side Menu". That is exactly the kind of distinction a caller splitting on constant names would get wrong.

Existing callers are unaffected. They pass constants straight into EventRequest, for example AnalyticsEvent.InitiatedCheckin and AnalyticsEvent.AuthorizedSMSFallback, and probably read getLabel inside the request. getLabel, the constant names and the label texts all stay as they are. The new members are additions only, and I need imports from java.util for the map and the list.

Several comments need updating. The header should describe the new accessors and the load-time checks. The notes on AuthorizedSMSFallback and ViewedHelpCenter should steer readers toward the label lookup instead of valueOf, since those two constants are exactly where valueOf misleads.

A test should pin down a few things. Every constant's area plus ": " plus its action rebuilds its label. Looking up each constant's label returns that constant. Looking up a constant name such as "ViewedHelpCenter", or null, returns null. The area lists together cover every constant exactly once. It should also check that "Vehicles" gives the seven constants above in that order and that an unknown area gives an empty list. Together these checks would catch a label edit that breaks the pattern or collides with another.

@@ -4,8 +4,17 @@
  * menu the action belongs to, for example "Settings: Enabled Poll". The label is kept apart from
  * the constant name, so renaming a constant leaves its label unchanged, and editing a label
  * changes the emitted text without touching code that refers to the constant.
+ * Each constant also exposes its area and action as separate parts, constants can be looked up by
+ * their exact label, and all constants of one area can be listed in declaration order. A label
+ * that lacks the separator fails when the enum is first loaded, as does a label used twice.
  */
 package com.calsatra.push.inspection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     /**
@@ -55,7 +64,8 @@
     DeletedAllMessages("Communication: Deleted All Messages"),
     InitiatedSMSFallbackSetup("Communication: Initiated SMS Fallback Setup"),
     /**
-     * The label adds "Successfully", so it does not match the constant name word for word.
+     * The label adds "Successfully", so it does not match the constant name word for word; map an
+     * emitted label back with fromLabel rather than valueOf.
      */
     AuthorizedSMSFallback("Communication: Successfully Authorized SMS Fallback"),
     ContinuedToSendSMS("Send via SMS: Continued to Send SMS"),
@@ -65,7 +75,7 @@
     ViewedIntroduction("Support: Viewed Introduction"),
     /**
      * The label spells "Help Centre" while the constant says HelpCenter, so name() and getLabel()
-     * give different text here.
+     * give different text here, and fromLabel("Support: Viewed Help Centre") returns this constant.
      */
     ViewedHelpCenter("Support: Viewed Help Centre"),
     ViewedPrivacyPolicy("Support: Viewed Privacy Policy"),
@@ -85,8 +95,40 @@
      */
     private final String label;
 
+    /**
+     * The parts of the label before and after the first separator, both non-empty.
+     */
+    private final String area;
+    private final String action;
+
+    /**
+     * Separates the area from the action in every label.
+     */
+    private static final String AREA_SEPARATOR = ": ";
+
+    /**
+     * Every constant keyed by its label, built once after all constants exist.
+     */
+    private static final Map<String, AnalyticsEvent> BY_LABEL = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_LABEL.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics label \"" + event.label + "\" on "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     AnalyticsEvent(String label) {
+        int separator = label.indexOf(AREA_SEPARATOR);
+        if (separator <= 0 || separator + AREA_SEPARATOR.length() >= label.length()) {
+            throw new IllegalArgumentException("Analytics label \"" + label + "\" does not follow \"Area: Action\"");
+        }
         this.label = label;
+        this.area = label.substring(0, separator);
+        this.action = label.substring(separator + AREA_SEPARATOR.length());
     }
 
     /**
@@ -95,4 +137,40 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * For example, ViewedMap.getArea() returns "Home Screen".
+     */
+    public final String getArea() {
+        return this.area;
+    }
+
+    /**
+     * For example, ViewedMap.getAction() returns "Viewed Map".
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null if there is none.
+     * Unlike valueOf, this matches the emitted label, not the constant name.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the constants whose area equals the given text exactly, in declaration order, as an
+     * unmodifiable list; the list is empty for an unknown area.
+     */
+    public static List<AnalyticsEvent> inArea(String area) {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        for (AnalyticsEvent event : values()) {
+            if (event.area.equals(area)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
